The organization detail screen is harder to follow than its job warrants. Its setup runs in two steps that only work in one order, sharing their state through fields of the activity. A missing "extra" map has to be checked in both steps, because closing the screen in the first does not stop the second. Comments have to explain all this. Make the setup read straight through, with the missing map handled once and no state kept beyond setup. Title, rows, empty-state text and closing when the map is missing must stay as they are.

The activity does all its work inside onCreate: initView fetches the map, sets the title and builds the adapter, then initData puts the list into that adapter. The two methods take no arguments, so everything they share travels through three private fields: dataList, extra and mAdapter. Nothing in the signatures says that initView has to come first. The header comment says it instead.

The awkward spot is the missing map. When getSerializableExtra("extra") gives null, initView calls finish() and returns, but that return only leaves initView. onCreate carries on into initData with mAdapter still unset, so initData needs its own null check to avoid failing. One decision, to close the screen, is therefore made in one method and repeated in another, and a comment in the first exists only to explain the check in the second.

The decision belongs in onCreate, since a return there really ends the setup. I read the map into a local right after setContentView, call finish() and return when it is null, and otherwise pass each part what it shows: the "name" value to initToolbar and the "listContent" value to initList. The second null check then has no reason to exist, and extra need not be a field. The cast stays unchecked as it is today, so the comment about it moves along with it.

I considered keeping initView and initData and merely having the first return a boolean. That would remove the repeated null check but keep the ordering rule and the shared fields, which are the larger part of the problem. Splitting by toolbar and list fits better, because neither half depends on the other. Building the adapter and filling it end up in one method, so the adapter becomes a local and cannot be used before it exists.

The dataList field goes too. It starts as an empty ArrayList, is handed to the adapter's constructor, and is then overwritten with the map's list just before setList. All it contributes is the empty starting list, so I pass a new empty ArrayList there. It is tempting to give the constructor the real list and drop setList and notifyDataSetChanged. The constructor probably stores its list just as setList does, but that would have to be checked in BaseRecyclerAdapter, and this change does not need it. Keeping both calls leaves the adapter filled the same way.

Take a map with "name" set to "Teams" and "listContent" holding "Sales" and "Support". Today initView sets the title from "Teams" and attaches an adapter over an empty list, then initData looks up "listContent" twice, once for the instanceof test and once for the cast, and passes the list to setList. With the new lines the title comes from the same o2s call, the adapter again starts empty, and setList receives the same list object from a single lookup. With no map at all, today's path is finish(), return, initData, null check, return; the new path is finish() and return from onCreate.

The less tidy case is a map whose "listContent" is absent or is, say, a plain string. The instanceof test is false for both, so no_data_text becomes visible while the RecyclerView keeps its empty adapter. I keep that order, attaching the adapter before the test, so this case still ends with an adapter in place. An empty list still counts as a List and so shows no rows and no empty-state text; that is today's behaviour and I leave it alone.

The header comment describes the ordering rule and initData's early return, both of which stop being true, so it has to be rewritten. The fields and methods involved are private, so no other class can depend on them by name. A test should launch the screen without the map and expect it to be finishing, with two entries and expect two rows and the title, and with a non-list "listContent" and expect no_data_text to be visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled list of organization entries passed in through the intent's serializable "extra"
  * map. Its "name" value becomes the toolbar title, and its "listContent" list fills a RecyclerView
- * of single-line text rows. initView must run before initData, because it reads extra and builds
- * the adapter that initData fills. When extra is missing the screen closes and initData returns
- * early, and a listContent that is not a list shows the empty-state text instead.
+ * of single-line text rows. onCreate reads the map once and hands the toolbar and the list the
+ * value each of them shows. When the map is missing the screen closes before either is set up, and
+ * a listContent that is not a list shows the empty-state text instead.
  */
 package com.cc.zxy.ui.activity.setting;
 
@@ -27,32 +27,26 @@
 import java.util.List;
 
 public class UserOrganizationDetailActivity extends NewBaseActivity {
-    private List dataList = new ArrayList<>();
-    private HashMap<String, Object> extra;
-    private BaseRecyclerAdapter mAdapter;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_organization_detail);
 
-        initView();
-        initData();
-    }
-
-    private void initView() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_set);
-
         // This is an unchecked cast; the result is null when no "extra" was put on the intent.
-        extra = (HashMap<String, Object>) getIntent().getSerializableExtra("extra");
+        HashMap<String, Object> extra =
+                (HashMap<String, Object>) getIntent().getSerializableExtra("extra");
         if (extra == null) {
-            // Returning here leaves mAdapter unset, which is why initData checks extra before
-            // touching the adapter.
             finish();
             return;
         }
 
-        toolbar.setTitle(StrUtils.o2s(extra.get("name")));
+        initToolbar(extra.get("name"));
+        initList(extra.get("listContent"));
+    }
+
+    private void initToolbar(Object name) {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_set);
+        toolbar.setTitle(StrUtils.o2s(name));
         toolbar.setNavigationIcon(core.eamp.cc.db.R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,10 +54,13 @@
                 finish();
             }
         });
+    }
 
+    private void initList(Object listContent) {
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.setting_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new BaseRecyclerAdapter<String>(this, dataList, R.layout.recyclerview_item_user_orgs) {
+        BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(this,
+                new ArrayList<String>(), R.layout.recyclerview_item_user_orgs) {
             @Override
             public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 BaseViewHolder holder = BaseViewHolder.createViewHolder(mContext, parent, mItemLayoutId);
@@ -77,18 +74,13 @@
                 holder.setText(R.id.my_department, item);
             }
         };
-        recyclerView.setAdapter(mAdapter);
-    }
+        recyclerView.setAdapter(adapter);
 
-    private void initData() {
-        if (extra == null)
-            return;
-        if (extra.get("listContent") instanceof List) {
-            // dataList is replaced by the map's own list and handed to the adapter through
-            // setList; convert then binds each element as a String into my_department.
-            dataList = (List) extra.get("listContent");
-            mAdapter.setList(dataList);
-            mAdapter.notifyDataSetChanged();
+        if (listContent instanceof List) {
+            // The map's own list is handed to the adapter through setList; convert then binds
+            // each element as a String into my_department.
+            adapter.setList((List) listContent);
+            adapter.notifyDataSetChanged();
         } else {
             // This branch also runs when "listContent" is absent, since null is never an instance
             // of List.
